On the coupon detail screen the redemption QR code is only as big as its slot in the layout, and nothing happens when it is tapped. A merchant who has trouble scanning it has no way to get a bigger view. Tapping the QR code should show it enlarged, and tapping it again should close it.

When a coupon has been received, `setCouponReceiveDetailData` makes `zxingLy` visible. It then builds the QR bitmap on the single-thread executor and hands it to `zxingIv.setImageBitmap` in `onSuccess`. The bitmap is 240×240, and it is shown at whatever size the layout gives `zxingIv`. `setEventListener` wires up only `receiveIv`, so the QR image has no click handling. A user holding the phone up to a scanner has no way to enlarge the code.

I attach a click listener to `zxingIv` in `setEventListener`, next to the existing receive handler. I do not keep a second copy of the bitmap in a field. The listener reads whatever `zxingIv` currently shows. If that is a `BitmapDrawable`, it puts the bitmap into a fresh `ImageView` with `FIT_CENTER` and adjusted bounds, and shows that view inside an `AlertDialog`. Tapping the enlarged image dismisses the dialog, and back or an outside touch also closes it. I pass the bitmap to the new view rather than the same drawable object. Sharing one drawable between two views would let the dialog's bounds disturb the original `zxingIv`. Using the platform `AlertDialog` needs no new library, only two imports.

Edge cases. Before the task finishes, or when `params` is empty and no task runs, `zxingIv` probably holds no bitmap, so the `instanceof` check returns early and nothing opens. I should still check that the layout gives `zxingIv` no placeholder src, because a placeholder bitmap would also be enlarged. When the coupon is not yet received, `zxingLy` is GONE, so the listener cannot fire. The coupon flow itself does not change: `receiveIv` still calls `presenter.businessGetCoupon()` with the same debouncing, and the QR content is still "type=coupon&" plus the param.

For example, with a received coupon whose param is "a=1", the image encodes "type=coupon&a=1". Today a tap on it does nothing. With this change the tap opens a dialog showing the same 240×240 bitmap scaled up to the dialog width, and a second tap closes it. With `params` empty, a tap does nothing today and still does nothing afterwards. A test should pin both cases.

@@ -1,7 +1,9 @@
 package com.telvafen.user.doudoulai.ui.coupon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,6 +146,27 @@
                 presenter.businessGetCoupon();
             }
         });
+        // Tapping the QR code shows it enlarged so it is easier to scan; tapping again closes it.
+        zxingIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(zxingIv.getDrawable() instanceof BitmapDrawable)) return;
+                ImageView bigIv = new ImageView(CouponReceiveDetailActivity.this);
+                bigIv.setAdjustViewBounds(true);
+                bigIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                bigIv.setImageBitmap(((BitmapDrawable) zxingIv.getDrawable()).getBitmap());
+                final AlertDialog dialog = new AlertDialog.Builder(CouponReceiveDetailActivity.this)
+                        .setView(bigIv)
+                        .create();
+                bigIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     @Override
